Setting an option from its string form ignores the element type of collection properties. If an attribute is declared as a List<Integer>, giving it "1,2" stores a list of strings in that property, and an entry that is not a number at all is accepted without complaint. The mistake only surfaces later, when some code reads an element as the type it was declared to be. Raw values should be converted to the full declared type of the property, elements included, and entries that cannot be converted should be rejected when the option is set. Options with plain scalar types should behave as they do now.

convertRawValueToValue hands the conversion service the raw string and propertyDescriptor.getPropertyType(). That is a Class, so a property declared as List<Integer> arrives there as plain List. The service learns that it has to produce a list and nothing about what belongs in it. Spring's standard string-to-collection conversion then splits on commas and, with no element type to aim for, leaves each piece as a String. The unchecked cast to T hides the mismatch from the compiler, and erasure hides it from the setter, which accepts any List at run time.

Take a List<Integer> property and the raw value "1,2". Today the result is a list holding the Strings "1" and "2", and setRawValue passes it on to setValue. The first code that takes an element out as an Integer gets a ClassCastException, far from the place where the option was set. With "1,x" the present lines also succeed and store "1" and "x". The string view probably does not reveal any of this, because a list of those Strings most likely converts back to the same comma-separated text. OptionManager also feeds the result of convertRawValueToValue into its own setting path, so the fault is not confined to setRawValue.

The conversion service already has what is needed: its overload that takes a source and a target TypeDescriptor, where the target can carry type arguments. I build that target from the parameter of the write method, through Spring's MethodParameter. The setter is the right source because its parameter is exactly what the converted value has to fit. With that in place, "1,2" for a List<Integer> gives the Integers 1 and 2, and "1,x" fails with a ConversionException inside convertRawValueToValue, which setRawValue evaluates before it calls setValue, so the object is left untouched.

I consider Spring's Property class, which describes getter, setter and backing field together, but I decide against it. It also gathers annotations from all three, so a date or number format annotation on a field could start to alter how scalar options are parsed. That is a separate behaviour change that nobody is asking for. The parameter-based descriptor brings in only annotations placed on the setter parameter itself, which should be rare. Splitting the string and converting the pieces by hand is worse still, since it would repeat rules the conversion service owns.

One case needs care. A setter inherited from a generic superclass may declare its parameter as a type variable, and the descriptor built from the method alone can then resolve to something wider than the property type, such as Object. Converting to that would leave a String where today's code can produce the proper type. So I use the setter's descriptor only when its type equals the property type, and otherwise fall back to TypeDescriptor.valueOf on the property type, which is the target used now. A property without a write method takes the same fallback, so converting a raw value for it works as before.

For the source side I pass TypeDescriptor.forObject(rawValue), which is how the Class-based call describes its source internally. A null raw value therefore keeps going through the service's own null handling. An int or an enum property gets a target descriptor of the same class as today, so its result does not change. A setter that takes a raw List still yields Strings, as no element type is declared anywhere on it.

Callers can notice two things beyond the corrected elements. A malformed entry now raises an exception when it is set, and so does a collection whose element type the service has no converter for, where Strings used to slip in. Both are the wanted outcome, because such a value never matched the declaration. The comments in setRawValue and convertRawValueToValue speak only of the property type, so they need to mention elements too.

A test should use a bean with a List<Integer> property and a default conversion service, set "1,2", and check that the elements are equal to Integers, not merely that the string form reads back the same. It should check that "1,x" throws and leaves the earlier list in place. An int property set from "5", and a property whose setter comes from a generic superclass, would pin the unchanged path and the fallback.

@@ -12,12 +12,15 @@
 import com.soltevo.dfm.entity.platform.core.DomainObject;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.springframework.core.MethodParameter;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.core.convert.TypeDescriptor;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -118,8 +121,10 @@
     }
 
     public String setRawValue(S domainObject, String value) {
-        // The raw string is converted to the property type and set. The old value is then
-        // converted back to a string, which for sensitive attributes is the mask text.
+        // The raw string is converted to the declared property type, including the element type of
+        // a collection, and set. A string that cannot be converted leaves the object unchanged.
+        // The old value is then converted back to a string, which for sensitive attributes is the
+        // mask text.
         return this.convertValueToRawValue(this.setValue(domainObject, this.convertRawValueToValue(value)));
     }
 
@@ -130,9 +135,32 @@
 
     @SuppressWarnings("unchecked")
     public T convertRawValueToValue(String rawValue) {
-        // The target type comes from the property descriptor, so conversion follows the declared
-        // property type, not T.
-        return (T)this.conversionService.convert(rawValue, propertyDescriptor.getPropertyType());
+        // Conversion follows the declared property type, not T. The type arguments count as well:
+        // for a List<Integer>, "1,2" gives two Integers, where the bare List type would leave two
+        // Strings.
+        return (T) this.conversionService.convert(
+                rawValue, TypeDescriptor.forObject(rawValue), this.getValueTypeDescriptor());
+    }
+
+    /**
+     * Describes the type that raw values are converted to, including any type arguments declared
+     * on the parameter of the property's setter.
+     */
+    private TypeDescriptor getValueTypeDescriptor() {
+        Class<?> propertyType = propertyDescriptor.getPropertyType();
+        Method writeMethod = propertyDescriptor.getWriteMethod();
+
+        if (writeMethod != null) {
+            TypeDescriptor parameterType = new TypeDescriptor(new MethodParameter(writeMethod, 0));
+
+            // A setter inherited from a generic superclass may declare only a type variable, which
+            // resolves to a wider type here. The property type is the better target then.
+            if (parameterType.getType().equals(propertyType)) {
+                return parameterType;
+            }
+        }
+
+        return TypeDescriptor.valueOf(propertyType);
     }
 
     @Override
